The agency team screen always jumps back to the gold list when the team data arrives, even if another tab is highlighted. If someone taps the second or third tab while the load is still running, the highlighted tab and the list shown no longer match. The chosen tab is also lost when the fragment is recreated, for example on rotation, so the screen comes back on the first tab with gold data. The data that arrives should fill whichever tab is selected, and the selection should survive recreation.

Today `initView` marks `firstView` selected and starts the load through the presenter. Each of `onClickTab1`, `onClickTab2` and `onClickTab3` sets the load status, swaps the adapter to its own list and sets the selected flag on the three tab views. But no field records which tab is current. The selection lives only in the `isSelected` state of the three views. `responseData` therefore has nothing to go by, and it hard-codes `teamModel.goldList` for both the adapter and the load status.

Consider a user who taps the third tab before the response arrives. The click reads `AgencyTeamModel.EMPTY`, shows the EMPTY state and highlights `thirdView`. When `responseData` then runs with a model whose `goldList` has five entries and whose `copperList` has two, the adapter gets the five gold entries and the status becomes SUCCESS. `thirdView` stays highlighted. The user sees gold members under the copper tab until they tap it again.

Recreation loses the choice in the same way. `initView` unconditionally selects `firstView`, and the presenter fetches again. The gold list shows even if the user was on the second tab before rotating.

The missing piece is a single source of truth for the current tab. I keep an int `selectedTab` with three constants, `TAB_GOLD`, `TAB_SOLIVER` and `TAB_COPPER`, and it starts at gold so a fresh screen behaves as it does now. Two helpers use it. `showSelectedTab` sets the load status and the adapter data from the matching list of `teamModel`. `updateTabViews` sets each of the three views' selected flag by comparing against `selectedTab`. A tab click becomes `selectTab(...)`, which stores the tab, shows its list and refreshes the views. `responseData` stores the model and calls `showSelectedTab`, so the arriving data lands in whatever tab is highlighted.

I could instead have `responseData` ask the views which one `isSelected()` and branch on that. That keeps UI state as the model, though, and it does nothing for recreation, because the views are rebuilt. An explicit field can be written to a Bundle. It also removes the triplicated status-and-adapter code in the click handlers, and today that duplication is the only thing keeping the three tabs consistent with each other.

For persistence I override `onSaveInstanceState` to put `selectedTab` under a private key. I override `onCreate(Bundle)` to read it back, defaulting to `TAB_GOLD`, and I call `super` in both. `initView` probably runs from the view-creation callbacks, which come after `onCreate`. So by the time `initView` calls `updateTabViews` the restored value is already in place. It is still worth checking that `DataBindingFragment` does not make either override impossible. The key is private to this fragment's saved state, so no stored format elsewhere depends on it. This needs `android.os.Bundle` as a new import.

`initView` should not call `showSelectedTab` itself. Today it never sets a load status before data arrives, and calling `showSelectedTab` there would push the EMPTY state from `AgencyTeamModel.EMPTY` onto the screen during loading. It only calls `updateTabViews` once the adapter is in place, which replaces the old `firstView.setSelected(true)`. On a fresh screen that yields the same result: first view selected, the other two not.

The status rule itself is unchanged. Each branch still uses `teamModel != null && list.size() > 0` to choose SUCCESS over EMPTY, and then passes the same list to `adapter.changeData`, in the order the click handlers already used. A click before any response still reads `AgencyTeamModel.EMPTY`'s lists, as the class comment describes. A null model passed to `responseData` still fails on the list access, just as the current `adapter.changeData(teamModel.goldList)` does. I am not changing that. Any value read from the Bundle other than the two non-gold constants falls through to the gold branch in `showSelectedTab`. In `updateTabViews` such a value would leave no tab highlighted, but only this fragment writes the key, so that cannot really happen.

Taking the earlier example again: the user taps the third tab during loading, and the model arrives with five gold and two copper entries. `selectedTab` is `TAB_COPPER`, so `responseData` shows the two copper entries with SUCCESS, and the copper tab stays highlighted. If the copper list were empty instead, the status would be EMPTY under the copper tab rather than a misleading gold list. When the user taps the first tab, the five gold entries and SUCCESS appear, exactly as now.

The class header comment says `responseData` fills the list with `goldList`. That becomes false, so I rewrite it to say the selected tab's list is filled and that the selection survives recreation. The comment explaining the SUCCESS/EMPTY rule moves from `onClickTab1` to the helper where the rule now lives.

A test should pin down several things. Selecting the third tab and then delivering a model puts the copper list in the adapter with the matching status. With no tab tapped, a delivered model still shows gold. A saved-and-restored state with the second tab leaves `secondView` selected after `initView`, and shows the soliver list once data arrives. Tab clicks before any response should still show EMPTY without touching a null reference.

@@ -1,14 +1,16 @@
 /*
  * Shows an agency team in a RecyclerView split over three tabs. initView wires the presenter and
- * starts the load, then binds the tab views, handler and adapter. responseData stores the model
- * and fills the list with goldList. Each tab click swaps the adapter to goldList, soliverList or
- * copperList and marks only its own tab selected. The stored model starts as
+ * starts the load, then binds the tab views, handler and adapter. The selected tab is kept in a
+ * field that survives recreation through the saved instance state. responseData stores the model
+ * and fills the list of the selected tab. Each tab click swaps the adapter to goldList,
+ * soliverList or copperList and marks only its own tab selected. The stored model starts as
  * AgencyTeamModel.EMPTY, so a tab tapped before any response reads that model's lists rather than
  * a null reference.
  */
 package com.sytadex.share365.ui.user.agency.team;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -38,6 +40,31 @@
 
     private View firstView, secondView, thirdView;
 
+    private static final int TAB_GOLD = 0;
+    private static final int TAB_SOLIVER = 1;
+    private static final int TAB_COPPER = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose list is shown; responseData fills this tab rather than always the first one.
+     */
+    private int selectedTab = TAB_GOLD;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOLD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void initView() {
         // setView comes before getAgencyTeam because the presenter delivers both the result and
@@ -48,7 +75,6 @@
         firstView = getBinding().get().firstTabLayout;
         secondView = getBinding().get().secondTabLayout;
         thirdView = getBinding().get().thirdTabLayout;
-        firstView.setSelected(true);
 
         getBinding().get().setVariable(BR.handler, this);
 
@@ -56,6 +82,7 @@
         getBinding().get().setLayoutManager(manager);
         adapter = new AgencyTeamListAdapter();
         getBinding().get().setAdapter(adapter);
+        updateTabViews();
     }
 
     @Override
@@ -65,31 +92,44 @@
 
     @Override
     public void onClickTab1() {
-        // Status is SUCCESS only when the chosen list has at least one entry, e.g. a goldList of
-        // size 0 shows the EMPTY state; the other two tabs apply the same rule to their own list.
-        getBinding().get().setLoadStatus((teamModel != null && teamModel.goldList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
-        adapter.changeData(teamModel.goldList);
-        firstView.setSelected(true);
-        secondView.setSelected(false);
-        thirdView.setSelected(false);
+        selectTab(TAB_GOLD);
     }
 
     @Override
     public void onClickTab2() {
-        getBinding().get().setLoadStatus((teamModel != null && teamModel.soliverList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
-        adapter.changeData(teamModel.soliverList);
-        firstView.setSelected(false);
-        secondView.setSelected(true);
-        thirdView.setSelected(false);
+        selectTab(TAB_SOLIVER);
     }
 
     @Override
     public void onClickTab3() {
-        getBinding().get().setLoadStatus((teamModel != null && teamModel.copperList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
-        adapter.changeData(teamModel.copperList);
-        firstView.setSelected(false);
-        secondView.setSelected(false);
-        thirdView.setSelected(true);
+        selectTab(TAB_COPPER);
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        showSelectedTab();
+        updateTabViews();
+    }
+
+    private void showSelectedTab() {
+        // Status is SUCCESS only when the chosen list has at least one entry, e.g. a goldList of
+        // size 0 shows the EMPTY state; the other two tabs apply the same rule to their own list.
+        if (selectedTab == TAB_SOLIVER) {
+            getBinding().get().setLoadStatus((teamModel != null && teamModel.soliverList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
+            adapter.changeData(teamModel.soliverList);
+        } else if (selectedTab == TAB_COPPER) {
+            getBinding().get().setLoadStatus((teamModel != null && teamModel.copperList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
+            adapter.changeData(teamModel.copperList);
+        } else {
+            getBinding().get().setLoadStatus((teamModel != null && teamModel.goldList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
+            adapter.changeData(teamModel.goldList);
+        }
+    }
+
+    private void updateTabViews() {
+        firstView.setSelected(selectedTab == TAB_GOLD);
+        secondView.setSelected(selectedTab == TAB_SOLIVER);
+        thirdView.setSelected(selectedTab == TAB_COPPER);
     }
 
     @Override
@@ -107,8 +147,7 @@
     @Override
     public void responseData(AgencyTeamModel teamModel) {
         this.teamModel = teamModel;
-        adapter.changeData(teamModel.goldList);
-        getBinding().get().setLoadStatus((this.teamModel != null && teamModel.goldList.size() > 0) ? LoadStatus.SUCCESS : LoadStatus.EMPTY);
+        showSelectedTab();
     }
 
     @Override
